Scan results pile up in the privacy_app table and are never cleared. The helper can insert and update a package's row but has no way to delete one. An app that has been uninstalled therefore keeps its row forever. It keeps showing in the full list and in the normal and warning lists, ranked by a risk score for software that is no longer on the device.

A full scan should be able to store all of its results in one go and leave the table holding exactly the packages it found. It should also be possible to drop a single package's row when that app is removed.

Today the helper offers reads (getAppInfo, getListAppByAppLevel, queryAppInfos) and one write, updateApp. updateApp tries an update keyed on pkg and inserts only when update reports zero rows changed. Nothing in the class ever calls delete on the table. Once a package has been scanned, its row therefore stays until the app's data is cleared. The scan service writes each package it finds through updateApp with withTrust false, one call per package. Packages it no longer finds are simply not touched. The list fragments read queryAppInfos and getListAppByAppLevel, so they go on showing those leftovers.

Take a concrete case. The table holds rows for com.a and com.b, and the user then uninstalls com.b. The next scan finds only com.a and calls updateApp for it. queryAppInfos still returns two AppInfo objects. getListAppByAppLevel(1) still returns com.b if it was rated as a warning, and it is sorted among live apps by its old riskscore. With the new behaviour, the scan hands its complete result to a batch method. That method updates com.a, sees that com.b is not in the batch, deletes it and returns 1. queryAppInfos then returns one object.

I want two entry points. syncApps takes the collection of AppInfo objects produced by a full scan plus the same withTrust flag updateApp takes. It writes them all and deletes every row whose pkg is not among them, returning the number of rows deleted. removeApp takes a package name and deletes that one row, returning whether a row existed. That suits a caller reacting to a single uninstall without running a whole scan. Both are synchronized on the helper, like updateApp, so a batch and a single write cannot interleave on the one shared instance.

The write logic must not be duplicated. The body of updateApp moves into a private static writeApp that receives the SQLiteDatabase from its caller. updateApp becomes a one-line call with getWritableDatabase(). syncApps calls writeApp for each element inside its own transaction. Everything updateApp did is kept exactly: a trusted app still has its dangerousLevel forced to 0 on the caller's object, trust is written only with withTrust, and a fresh insert without withTrust still takes the column default of 0. Every existing caller of updateApp sees the same result.

The alternative the code suggests is to keep calling updateApp in a loop and then issue one delete with a "pkg NOT IN (...)" selection built from the scanned names. I prefer not to build a selection with one placeholder per package. A device with more than 999 apps can exceed SQLite's limit on bound parameters, and there is no chunking to protect against that. Reading the stored pkg column and comparing it against a HashSet in Java has no such limit. The table is keyed by pkg and holds one row per package, so the read stays small.

The stale names are collected into a list first. The cursor is closed in a finally block, just as query closes its cursor. Only after that is delete run for each stale name. That way no row is deleted while a cursor over the same table is still being stepped. Android cursors read in windows, so deleting underneath one is asking for rows to be skipped or re-read when the window refills.

Running the whole batch in one transaction matters for two reasons. The first is speed: without an explicit transaction, each update and insert commits and syncs on its own, which is slow when a scan covers every installed package. The second is consistency. If a write throws partway through, endTransaction runs without setTransactionSuccessful, so none of the batch's writes or deletions are kept. A failed scan therefore cannot leave half the table new and half old, or delete rows for packages it never reached. One thing a rollback does not undo is the dangerousLevel that writeApp sets to 0 on trusted AppInfo objects. updateApp already mutates its argument the same way, so that is consistent rather than new.

The semantics of an empty batch need deciding. syncApps with an empty collection deletes every row, because no package is in the keep set. I think that is the honest meaning of "the table now holds exactly this scan". A caller that might produce an empty scan by mistake should not call syncApps with it. I state this in the method's comment rather than guarding it silently, because a guard would make the method's result depend on a special case the caller cannot see.

Deleting a row also discards the user's trust choice for that package. If the app is reinstalled, it comes back untrusted, because a row inserted without withTrust takes the column default of 0. Since the row describes an installation that no longer exists, this seems right, and I note it in the comments on both new methods so nobody is surprised. The scan service probably copies the old trust into its new AppInfo before writing, since it reads the old row first. That path is unaffected, because syncApps keeps every row the scan lists.

Duplicate packages inside one batch are harmless. The second writeApp for the same pkg finds the row the first one inserted and updates it, and the set holds the name once. A null pkg in the collection would make update's argument array hold null, which the platform rejects. That is the same as updateApp today, so I add no check for it.

Apart from writeApp, the other changes are small but necessary. The imports need java.util.Collection, HashSet and Set next to ArrayList. The file's header comment says writes go through updateApp. That is no longer the whole story, so it gains a sentence naming the batch and single deletions. The class javadoc, which says only "Scan results, one row per package", gains a note that rows of packages that are gone are removed by these methods. The javadoc on updateApp stays true as written.

Moving the write body into writeApp changes where the database comes from, not what happens to it. The update-then-insert sequence and its comment stay word for word. The only line dropped from that region is the local getWritableDatabase() call, which is now updateApp's job. Because writeApp is static and touches only its arguments and the TABLE constant, it cannot accidentally open a second connection inside the transaction. getWritableDatabase returns the same database object anyway, but the signature makes the intent plain.

A test should pin down several things. The first is the example above: two stored packages, syncApps with one, a return value of 1, and queryAppInfos of size one. Next, a trusted package that stays in the batch and is synced with withTrust false should still read trust 1 afterwards. A package synced away and then written again through updateApp should read trust 0. removeApp should return true for a stored package and false on a second call, and getAppInfo should then give null. Finally, getListAppByAppLevel should no longer contain a package after it has been synced away.

@@ -3,7 +3,8 @@
  * singleton built on the application context. Every read goes through query, which maps the nine
  * COLUMNS by position onto new AppInfo objects, so COLUMNS and the getters must stay in the same
  * order. Writes go through updateApp, which tries an update first and inserts only when no row
- * matched.
+ * matched. syncApps writes a whole scan in one transaction and deletes the rows of packages that
+ * scan does not list, and removeApp deletes the row of a single package.
  */
 package com.mivavan.rambooster.privacy.db;
 
@@ -16,9 +17,13 @@
 import com.mivavan.rambooster.privacy.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Scan results, one row per package.
+ * Scan results, one row per package. Rows of packages that are gone are deleted by syncApps or
+ * removeApp.
  */
 public class DbHelper extends SQLiteOpenHelper {
 	private static final String TABLE = "privacy_app";
@@ -62,6 +67,14 @@
 	 * a rescan keeps what the user chose. A trusted app counts as level 0, as PrivacyUtil rates it.
 	 */
 	public synchronized void updateApp(AppInfo info, boolean withTrust) {
+		writeApp(getWritableDatabase(), info, withTrust);
+	}
+
+	/**
+	 * The write behind updateApp and syncApps, on a database the caller has opened, so a batch can
+	 * run it inside one transaction.
+	 */
+	private static void writeApp(SQLiteDatabase db, AppInfo info, boolean withTrust) {
 		// The level is changed on the caller's object too, before the values are copied.
 		if (info.isTrustApp())
 			info.dangerousLevel = 0;
@@ -75,7 +88,6 @@
 		v.put("createdDate", info.createdDate);
 		if (withTrust)
 			v.put("trust", info.trust);
-		SQLiteDatabase db = getWritableDatabase();
 		// update returns the number of rows changed, and 0 means the package has no row yet, so
 		// pkg is added and the row is inserted. A row inserted without withTrust takes the column
 		// default of 0.
@@ -83,6 +95,52 @@
 			v.put("pkg", info.pkg);
 			db.insert(TABLE, null, v);
 		}
+	}
+
+	/**
+	 * Writes every info of a full scan in one transaction, as updateApp does for one, and deletes
+	 * the rows of packages that infos does not list, so uninstalled apps leave the table together
+	 * with their trust choice. An empty infos therefore empties the table. If a write fails,
+	 * nothing of the batch is kept. Returns the number of rows deleted.
+	 */
+	public synchronized int syncApps(Collection<AppInfo> infos, boolean withTrust) {
+		Set<String> keep = new HashSet<String>();
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (AppInfo info : infos) {
+				writeApp(db, info, withTrust);
+				keep.add(info.pkg);
+			}
+			// The stale packages are collected first and deleted after the cursor is closed, so no
+			// row is deleted under an open cursor on the same table.
+			ArrayList<String> stale = new ArrayList<String>();
+			Cursor c = db.query(TABLE, new String[] { "pkg" }, null, null, null, null, null);
+			try {
+				while (c.moveToNext()) {
+					String pkg = c.getString(0);
+					if (!keep.contains(pkg))
+						stale.add(pkg);
+				}
+			} finally {
+				c.close();
+			}
+			int removed = 0;
+			for (String pkg : stale)
+				removed += db.delete(TABLE, "pkg=?", new String[] { pkg });
+			db.setTransactionSuccessful();
+			return removed;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes the row of pkg, as when the package is uninstalled, and with it the trust choice.
+	 * Returns whether a row was there.
+	 */
+	public synchronized boolean removeApp(String pkg) {
+		return getWritableDatabase().delete(TABLE, "pkg=?", new String[] { pkg }) > 0;
 	}
 
 	/** Apps of one dangerous level (0 normal, 1 warning), highest risk score first. */
